The row-binding code in the service pack list adapter repeats itself heavily. The orange and green themes are two copies of the same five view updates that differ only in which drawables and colour they use. The same list lookup is repeated for every text field. The child-view lookups are mixed into the reuse logic. Adding a third theme or another themed view means editing both branches in step, and a missed line would leave reused rows wrongly coloured. Please restructure the binding so each concern is expressed once. Every row must look exactly as it does today.

Right now getView does three jobs inline. When convertView is null, it creates a ViewHolder, inflates service_pack_item and fills its eight fields with findViewById calls one after another, then stores the holder with setTag. After that, on every call, it sets four texts. It then enters an if/else on position % 2 and applies one of two colour themes.

The duplication is easiest to see in the theme block. The even branch and the odd branch each have five statements, and those statements have the same shape. Both set a background drawable on l_content, an image resource on line, and a text colour on tv_unit, tv_validity and fwbjg. The only differences are three resource ids: the background drawable (bg_pack_orange_left or bg_pack_green_left), the line image (orange_line_l or g_line_l) and the colour (package_orange or package_green). Each branch also resolves its colour three times with mContext.getResources().getColor, once per text view. The comment above the block says "Both branches set all five themed parts". That guarantee holds only because a person kept the two copies in line by hand. If someone adds a sixth themed view to one branch and forgets the other, a row recycled from the other parity keeps the stale colour, and that is exactly the bug the comment is meant to rule out.

The text section repeats itself in a smaller way. mServicePacks.get(position) is called four times in a row to read getFwbmc, getFwsxrq, getFwjzrq and getFwbjg. The list is held by reference, but nothing changes between those four calls, so each returns the same ServicePack. Fetching it once into a local makes clear that all four texts come from one entry, and it removes the noise from each line.

The holder setup is not duplicated, but it is awkward. Eight findViewById lines sit in the middle of the reuse branch, so the if/else that decides between new and reused rows runs for about a dozen lines when the decision itself is two. Moving the lookups into a helper that takes the inflated row and returns a filled ViewHolder leaves the branch as inflate, build holder, setTag on one side and getTag on the other. That is what the comment above it already describes.

For the theme, I considered two options. The first keeps the if/else but has it only choose three resource ids into locals, followed by one shared block of five statements. The second keeps the if/else and has each branch call a helper with its three ids. Both remove the duplication. I prefer the helper, applyTheme(holder, backgroundRes, lineRes, colorRes), because the parity choice then stays visible as two one-line calls that name their resources side by side. Inside the helper, the colour is resolved once into an int and passed to all three setTextColor calls. getColor on the same id returns the same value each time, so this changes nothing visible and simply drops two redundant lookups. The helper sets all five parts every time it runs. Any call path therefore recolours the whole row, and the "fully recoloured" promise follows from the code's structure rather than from keeping two copies in step.

I am leaving setBackgroundDrawable and getDrawable as they are, even though newer APIs exist. Replacing them would be a behaviour and compatibility question, not the removal of duplication, and the task asks for identical output. The helpers are private. ViewHolder keeps its name and fields, and the public constructor, getCount, getItem and getItemId stay untouched. ServicePackActivity constructs the adapter with the context, the list and an ImageLoaderService, and that call compiles and behaves as before.

Two examples show the output is unchanged. At position 0 the current code takes the even branch. l_content gets bg_pack_orange_left, line gets orange_line_l, and tv_unit, tv_validity and fwbjg all get package_orange. The new code evaluates 0 % 2 == 0, calls applyTheme with bg_pack_orange_left, orange_line_l and package_orange, and produces the same five assignments. At position 3 the current code takes the else branch and applies bg_pack_green_left, g_line_l and package_green three times. The new code takes the else branch, calls applyTheme with those three green ids, and applies them the same way.

Row reuse needs particular care. Suppose a row inflated for position 0 (orange) is handed back as convertView for position 1. Today the else branch overwrites all five parts with green. After the change, the holder comes from getTag exactly as before, and applyTheme with the green ids overwrites the same five parts. The texts are also rewritten from the entry at position 1, now read through the single local ServicePack. Nothing from the orange row survives, as before. The text setters still run on every call, whether or not convertView was null.

One ordering detail in the creation path: the current code builds the ViewHolder before inflating, but fills it only after inflation. In the new path, inflation runs first, and then the helper builds and fills the holder from the inflated row. Creating an empty holder has no side effects, so this ordering makes no difference. setTag still receives the fully filled holder before getView returns, so later calls with that row find every field set.

Two comments must change so they stay true. The comment above the theme block currently says both branches set all five themed parts. It should say that applyTheme sets all five from a single colour set, which is why a row reused from the other parity is fully recoloured. I will give each new helper a short javadoc saying what it does. The ViewHolder javadoc still describes the class correctly and can stay. The comment about the null convertView and attachToRoot also still matches, because the inflate call keeps parent and false.

A test should pin down the visible output rather than the structure. For a list of at least two entries, calling getView at position 0 and position 1 with a null convertView should give rows whose four texts match the corresponding entries. The even row should carry the orange resources and the odd row the green ones. A second call for position 1, passing back the row produced for position 0, should return that same row object, now holding position 1's texts and green on all five themed views. That recycling case is the one the duplicated branches put at risk.

The result keeps one place that knows which views make up a theme and one place that knows how a row is looked up. getView is left as a short outline of reuse, binding and theming.

@@ -62,17 +62,8 @@
 		// for its layout params but with attachToRoot false, since the list attaches the row
 		// itself. Otherwise the holder saved by setTag is reused and no findViewById lookups run.
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.service_pack_item, parent, false);
-
-			mViewHolder.fwbmc = ((TextView) convertView.findViewById(R.id.tv_fwbmc));
-			mViewHolder.fwsxrq = ((TextView) convertView.findViewById(R.id.tv_fwsxrq));
-			mViewHolder.fwjzsj = ((TextView) convertView.findViewById(R.id.tv_fwjzsj));
-			mViewHolder.fwbjg = ((TextView) convertView.findViewById(R.id.tv_price));
-			mViewHolder.l_content = (LinearLayout) convertView.findViewById(R.id.l_content);
-			mViewHolder.line = (ImageView) convertView.findViewById(R.id.orange_line);
-			mViewHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-			mViewHolder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder =(ViewHolder) convertView.getTag();
@@ -80,28 +71,51 @@
 
 		// Texts are set whether the row is new or reused, because a reused row still shows its
 		// last entry.
-		mViewHolder.fwbmc.setText(mServicePacks.get(position).getFwbmc());
-		mViewHolder.fwsxrq.setText(mServicePacks.get(position).getFwsxrq());
-		mViewHolder.fwjzsj.setText(mServicePacks.get(position).getFwjzrq());
-		mViewHolder.fwbjg.setText(mServicePacks.get(position).getFwbjg());
-		
+		ServicePack servicePack = mServicePacks.get(position);
+		mViewHolder.fwbmc.setText(servicePack.getFwbmc());
+		mViewHolder.fwsxrq.setText(servicePack.getFwsxrq());
+		mViewHolder.fwjzsj.setText(servicePack.getFwjzrq());
+		mViewHolder.fwbjg.setText(servicePack.getFwbjg());
+
 		// Even positions get orange and odd ones green: position 0 is orange, 1 green, 2 orange.
-		// Both branches set all five themed parts, so a row reused from the other parity is fully
-		// recoloured.
+		// applyTheme sets all five themed parts from one colour set, so a row reused from the
+		// other parity is fully recoloured.
 		if (position % 2 == 0) {
-			mViewHolder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_orange_left));
-			mViewHolder.line.setImageResource(R.drawable.orange_line_l);
-			mViewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_orange));
-			mViewHolder.tv_validity.setTextColor(mContext.getResources().getColor(R.color.package_orange));
-			mViewHolder.fwbjg.setTextColor(mContext.getResources().getColor(R.color.package_orange));
+			applyTheme(mViewHolder, R.drawable.bg_pack_orange_left, R.drawable.orange_line_l, R.color.package_orange);
 		} else {
-			mViewHolder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_green_left));
-			mViewHolder.line.setImageResource(R.drawable.g_line_l);
-			mViewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_green));
-			mViewHolder.tv_validity.setTextColor(mContext.getResources().getColor(R.color.package_green));
-			mViewHolder.fwbjg.setTextColor(mContext.getResources().getColor(R.color.package_green));
+			applyTheme(mViewHolder, R.drawable.bg_pack_green_left, R.drawable.g_line_l, R.color.package_green);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated service_pack_item row and returns them in a
+	 * new holder, ready to be stored as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.fwbmc = ((TextView) row.findViewById(R.id.tv_fwbmc));
+		holder.fwsxrq = ((TextView) row.findViewById(R.id.tv_fwsxrq));
+		holder.fwjzsj = ((TextView) row.findViewById(R.id.tv_fwjzsj));
+		holder.fwbjg = ((TextView) row.findViewById(R.id.tv_price));
+		holder.l_content = (LinearLayout) row.findViewById(R.id.l_content);
+		holder.line = (ImageView) row.findViewById(R.id.orange_line);
+		holder.tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+		holder.tv_validity = (TextView) row.findViewById(R.id.tv_validity);
+		return holder;
+	}
+
+	/**
+	 * Applies one colour theme to every themed part of a row: the content background, the line
+	 * image, and the text colour of the unit, validity and price views.
+	 */
+	private void applyTheme(ViewHolder holder, int backgroundRes, int lineRes, int colorRes) {
+		holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+		holder.line.setImageResource(lineRes);
+		int color = mContext.getResources().getColor(colorRes);
+		holder.tv_unit.setTextColor(color);
+		holder.tv_validity.setTextColor(color);
+		holder.fwbjg.setTextColor(color);
 	}
 	
 	/**
